When a stored category has a type other than "income" or "spending", it silently becomes CategoryType.UNKNOW and the stored value is lost from view. Leave a warning that identifies the row and its stored type, so bad data can be traced. Conversion results must not change.

The `when` on `type` matches exactly "income" and "spending" and sends everything else to `CategoryType.UNKNOW`. That fallback is sensible, because one odd row should not break a conversion. The trouble is that it happens without any trace. The enum value does not carry the original string, so whoever later sees an UNKNOW category cannot tell a wrongly cased code from an empty one. The `else` branch is the last point where the row and its raw type are both at hand, so the diagnostic belongs there.

Throwing would also expose the bad value, but it would turn a tolerated row into a failure for callers that work today. I therefore keep the result and only log. `java.util.logging` comes with the platform, so a private logger in this file needs one import and no new dependency. Warning level fits, since the conversion succeeds but the data is suspect.

For a row with id "c1", bookId "b1" and type "Income", the present code yields UNKNOW and says nothing. The new code still yields UNKNOW, and it also logs "Category row with unrecognised type: id=c1, bookId=b1, type='Income'". With an empty type the message ends in `type=''`, which is why I put quotes around the value: blanks and stray spaces stay recognisable. A row with type "income" still gives INCOME and logs nothing. I leave `name` out of the message because it is probably text the user typed, and the two ids are enough to find the row.

The warning repeats each time the same bad row is converted. I accept that, because remembering which rows were already reported would add state to a plain mapping. A test can attach a handler to the logger by its name, then check that "Income" gives UNKNOW plus one warning containing the id and the raw type, and that "income" and "spending" give no record.

@@ -38,6 +38,13 @@
 import model.Amount
 import model.BillType
 import model.CategoryType
+import java.util.logging.Logger
+
+/**
+ * Reports stored values that a conversion can only map to a fallback. Such a row is still
+ * converted, so the log is the place to find out what it really contained.
+ */
+private val mapperLogger: Logger = Logger.getLogger("tally.mapper.TallyMappers")
 
 /**
  * Resolved on the first account conversion and reused after that; Kotlin's default lazy is
@@ -202,7 +209,14 @@
     type = when (type) {
         "income" -> CategoryType.INCOME
         "spending" -> CategoryType.SPENDING
-        else -> CategoryType.UNKNOW
+        else -> {
+            // UNKNOW does not carry the stored string, so log it while it is still at hand. The
+            // row is identified by its ids only; the category name stays out of the log.
+            mapperLogger.warning(
+                "Category row with unrecognised type: id=$id, bookId=$bookId, type='$type'"
+            )
+            CategoryType.UNKNOW
+        }
     },
     parentId = parentId,
     name = name,
